Child.await in the test helpers gets two things wrong. When a child JVM ends without ever printing the awaited text, await keeps polling its dead output for the full 20 seconds before it returns false, so every such failure slows the suite down. It can also answer false although the text is there: once the deadline passes it stops without reading the output one last time, so a line written during the last pause is missed. await should give up as soon as the child has ended and its final output lacks the text, and it should never miss text written before the deadline.

Today await is a single for loop. It sets end to now plus 20000 milliseconds, checks whether count(output(), text) reaches count, and otherwise sleeps 100 milliseconds before it tests System.currentTimeMillis() < end again. The loop only ever asks the clock. It never asks the process, although the Child holds it in the process field.

That causes the first fault. A child that has ended, such as a monitor JVM that stops after printing "AuthToken mancante!", or a stub that fails at startup, writes nothing more to its log. Reading the file 200 more times cannot change the answer, yet await does exactly that and only then returns false. Each test that fails this way costs about 20 seconds. A failure in a setup await, for instance the stub's "listening", costs it in every test that needs the stub.

The second fault lies in where the condition sits. The sleep is the loop's update step, and the deadline check comes after it, so after the last sleep the loop ends without reading the output again. Suppose the last failed check happens at t0+19950. The sleep carries the clock to about t0+20050, the condition fails, and await returns false. A line written at t0+19990 was already in the file but was never counted. So "waits up to 20 seconds" is really "looks for slightly less than 20 seconds".

I want the loop to decide only after a fresh look at the output. It should stop for one of two reasons: the text is there, or nothing more can arrive. Nothing more can arrive when the deadline has passed or the child has ended. The order matters when the child is dying. If I read the output first and only then ask isAlive, the child could write its last line and exit between the two steps. I would then see ended true together with stale output and wrongly return false. So I take !process.isAlive() before reading. If the child had already ended by then, the output I read is complete, and a failed count there is final. If it was still alive, I go round again, and the next pass catches anything it wrote before dying.

For the pause I use process.waitFor with a timeout of at most 100 milliseconds instead of Thread.sleep. It keeps the same rhythm while the child runs, but it returns at once when the child exits, so the final look happens without delay. The timeout is the smaller of the poll interval and the time left, so the last pause never runs past the deadline. After it the loop always reads once more before giving up. I considered keeping Thread.sleep and only adding an isAlive test to the loop condition. That fixes the dead-child case but still leaves the missed final read, and a dying child would still cost up to a full pause. I also considered handing back an exit status. That would change the boolean that callers assert on, so I leave the signature alone.

The 20000 and 100 become named constants, PATIENCE and POLL, because the pause is now computed from both. Their values stay the same, so the 20-second limit that the comment promises is kept. The comment gets a few sentences saying that a dead child ends the wait early and that the output is read once more when time runs out. waitFor(long, TimeUnit) needs an import of java.util.concurrent.TimeUnit. The class already calls destroyForcibly, so the Java 8 process methods are available.

Every child comes from java(). When a namespace is named, it starts with ip netns exec, which probably replaces itself with the JVM, so isAlive follows the JVM that writes the log. One test builds its own ProcessBuilder before awaiting "Errore di rete" four times. It still has to be checked that this builder does not run a wrapper that exits and leaves a descendant writing to the same file. If it did, await would now stop early for that child. With plain java() command lines that cannot happen.

Callers keep every result they get today, except for time. A true answer still means count occurrences were seen. A false answer now comes earlier for dead children, and a text written just before the deadline now gives true where it used to be lost. Assertions such as monitor.await(DOWN, 2) and stub.await("listening", 1) pass or fail exactly as before whenever the output is the same. output(), count and stopAll keep their current behaviour.

A test should pin down both faults. First, start a child that prints a short line and exits at once, and await a text it never prints. The call must return false well under 20 seconds, say within a couple of seconds, where today it takes the full 20. Second, start a child that prints the awaited line and exits straight away, and check that await returns true. This confirms that the read after the isAlive check still sees output written just before exit.

Two examples make the difference concrete. A monitor that dies after two seconds without the awaited text gives false after about 20 seconds today and about two seconds afterwards. A text written at t0+19990, with the last failed check at t0+19950, gives false today. Afterwards the loop waits the remaining 50 milliseconds, reads again, finds the text and returns true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,6 +17,16 @@
  */
 class Child {
 	private static final List<Child> running = new ArrayList<Child>();
+
+	/**
+	 * How long await looks for a text at most, in milliseconds.
+	 */
+	private static final long PATIENCE = 20000;
+
+	/**
+	 * How long await pauses between two looks at the output, in milliseconds.
+	 */
+	private static final long POLL = 100;
 
 	final Process process;
 
@@ -74,15 +85,26 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds for the text to stand count times in the output.
+	 * Waits up to 20 seconds for the text to stand count times in the output. A child that has ended
+	 * writes no more, so once it is gone its output is looked at one last time and the wait ends
+	 * there. The output is also looked at once more when the time is up, so a text written during
+	 * the last pause still counts.
 	 */
 	boolean await(String text, int count) throws IOException, InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			// Asked before reading: if the child had ended by then, the output read is all of it.
+			boolean ended = !process.isAlive();
 			if (count(output(), text) >= count) {
 				return true;
 			}
+			long left = end - System.currentTimeMillis();
+			if (ended || left <= 0) {
+				return false;
+			}
+			// Pauses between looks, but wakes at once if the child ends.
+			process.waitFor(Math.min(left, POLL), TimeUnit.MILLISECONDS);
 		}
-		return false;
 	}
 
 	String output() throws IOException {
